The catalog parser accepts catalogs with inconsistencies and says nothing about them. If two access entries list the same product, or the same old key is remapped to two different new keys, the later one silently wins. A repeated product, API or key identifier silently replaces the earlier one. An access entry that points at an API info, key or product that is not defined is accepted. A date that fails to parse becomes null. Callers then get null lookups at run time. The parser should report these defects after a parse, and callers should be able to make a defective catalog fail the parse.

Right now the handler builds its lookup maps purely by overwriting. In endElement, each supported product of an access entry is put into mSupportedProductID_To_APIAccessInfoObject and mproduct_APIAccess_Map. Each old key is put into mOldKeyToNewKey. Each closed product and API authentication element is put into mprod_HashMap and mapiAuth_HashMap under its identifier id. In parseApiInfo, each API info that carries an identifier is put into mapiInfoHashMap. Every one of these is a plain put, so a second claim on the same key replaces the first. Nothing anywhere records that this happened. The field comments admit the behaviour ("the later one wins"), but nothing tells the person who wrote the catalog which definition was dropped.

The second weakness is that access entries hold only ids. These are the API info id, the current authentication id and the supported product ids, and nothing checks that they name entries that exist. A catalog can refer to an API info that is never defined, and the parse still finishes cleanly. The first sign of trouble is elsewhere in the program: the API information code takes the access entry for a product and looks up mapiInfoHashMap and mapiAuth_HashMap with its ids, and gets null. The key manager goes from an old key to a new key and then into mapiAuth_HashMap the same way. Those are the places that pay for a broken catalog, far from where it could be diagnosed.

Third, the old-key list is split on commas without trimming. The comment on that block already notes that "a1, a2" yields the key " a2", and "a1,,a2" yields an empty key. Both are stored as written, so a lookup with the clean id misses. Fourth, the expiry and release dates of an API authentication element, and the manifest's creation date, become null when they fail to parse. This is only logged, or in the manifest case printed.

I want these defects collected in one place, in the order the parse meets them, and readable after the parse. I will add a private list of problem texts and a small recordProblem helper. Each check that detects a defect calls the helper. getCatalogProblems returns an unmodifiable view of the list, and isCatalogConsistent says whether it is empty. The current default must not change for existing callers. The no-argument constructor stays, which the invoker and the test rely on, and it builds a lenient parser. A second constructor takes a strictValidation flag.

The checks fall into two groups by when they can run. Duplicates must be caught at the moment of the put, because afterwards the earlier object is gone. So the check goes directly before each put. For API infos it is a containsKey on the identifier in parseApiInfo. For API authentication infos and products it is a containsKey on the identifier id in endElement, just before the existing put. For supported products I compare the object already in mSupportedProductID_To_APIAccessInfoObject with the current access entry. If it is the very same object, the product is listed twice within one entry. If it is a different non-null object, an earlier entry claimed it. This split matters, because a single entry listing a product twice is a different mistake from two entries competing for it. For old keys, a new checkOldKeyMapping method runs inside the existing loop before the put. It flags an empty key and a key with surrounding whitespace. It also flags a key that mOldKeyToNewKey already maps to a different new key. Mapping to the same new key again is harmless and not reported.

References can only be judged once the whole document is read, because the access entries may come before or after the dictionaries they name. That part goes into a validateReferences method called from endDocument. It walks apiAccessInformationList and checks three things for each entry. Its API info id must be in mapiInfoHashMap, its authentication id must be in mapiAuth_HashMap, and every supported product id must be in mprod_HashMap. It also notes when no manifest element was seen at all, since getManifest then returns null. Checking the API info id against mapiInfoHashMap fits, because that map only ever holds API infos that carried an identifier. An API info without one cannot be referred to anyway.

I number access entries by their 1-based position in apiAccessInformationList, counted in the order entries close. That list is the one the manifest receives through setObject_list_APIAccessInfo, so the number matches the manifest's access list. During endElement the entry is not yet added, so its number is the list size plus one. validateReferences counts the same way while iterating. I do not use a name or identifier of the access entry, because the parser never reads those back from it.

For dates, the catch blocks keep their existing logger.error, logger.info and System.out lines unchanged. They also record a problem naming the attribute and the raw value, and the null is still stored as before.

endDocument now runs validateReferences and logs each problem with logger.warn. In strict mode, if any problem exists, it throws a SAXException that gives the count and the first problem. DefaultHandler already declares endDocument as throwing SAXException, so adding the throws clause is a legal override, and callers of the SAX parse already handle that exception. In lenient mode, and in strict mode without problems, the existing "Parsing DARIOCatalog is completed." message is still logged. I considered throwing at the first duplicate, right where it is detected. But that hides every later defect, and it would make strict parsing stop halfway with half-filled maps. Collecting everything and deciding at the end reports the whole catalog at once.

I deliberately leave every map's contents exactly as they are today: the later definition still wins, untrimmed keys are still stored untrimmed, and failed dates are still null. The four callers read those maps directly, and the test asserts exact lookups such as mOldKeyToNewKey.get(OLD_KEY_ID) and a supported product count of 1001. So changing what is stored would change what callers get. Reporting is the safe step. Trimming or rejecting could come later, once catalogs are known to be clean. The existing null dereferences in endElement are also out of scope here. They fail before endDocument, so the reference checks only see entries that got through.

Take an example with two access entries that both list product s1. The first points to API p1 and key n1, the second to p2 and n2. Today the parse ends with s1 mapped to the second entry and to {p2→{…→n2}}, and nothing is said. With the change the maps hold exactly the same. getCatalogProblems additionally contains "product s1 is listed by access entry 2 and by an earlier access entry; the later entry is used". A strict parser throws from endDocument with that text. If the catalog defines no API authentication element with identifier n2, validateReferences also adds "access entry 2 refers to authentication info n2, which is not defined". That is exactly the case where the API information code would otherwise get null from mapiAuth_HashMap.

A second example is old ids "a1, a2" with new key n1. Today mOldKeyToNewKey becomes {a1→n1, " a2"→n1} silently. Now it holds the same, plus a problem saying that old authentication id ' a2' in access entry 1 has surrounding whitespace and is stored untrimmed.

Tests should pin several things. The existing catalog should parse with the default constructor exactly as before. A catalog with a duplicated product identifier should yield one problem and keep the later ProductInfo in mprod_HashMap. A dangling API info reference should be reported with its entry number. An unparsable expiry date should be reported and stored as null. With strict validation on, the same defective catalog should make the parse throw SAXException, while a clean catalog parses and isCatalogConsistent is true. The 1001-product entry is also worth a check: its products are only reported if they are missing from the product dictionary or listed more than once, and in lenient mode that never affects the stored list.

@@ -6,6 +6,9 @@
  * objects to their enclosing dictionaries. The collection and access list end up on the manifest
  * that getManifest returns. Elements must nest as expected, since each end handler works on the
  * "current" object that the matching start handler created.
+ * Along the way it records catalog defects (repeated identifiers, products or old keys claimed
+ * twice, dates that fail to parse) and, in endDocument, references to undefined entries; a
+ * strict parser rejects a defective catalog there, a lenient one only logs and keeps the list.
  */
 package com.selnenia.dario.catalog;
 
@@ -25,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,13 +117,52 @@
 	 * element takes this list and a fresh one replaces it.
 	 */
 	public List<AuthenticationInfo> authList = new ArrayList<AuthenticationInfo>();
+	/**
+	 * Catalog defects found so far, in the order they were met: identifiers defined more than
+	 * once, products or old keys claimed twice, dates that fail to parse, and (added in
+	 * endDocument) references to entries that are not defined. The lookup maps are filled exactly
+	 * as before; this list only reports what they silently overwrote or could not resolve.
+	 */
+	private List<String> catalogProblems = new ArrayList<String>();
+	/**
+	 * When true, endDocument throws a SAXException if any defect was recorded; otherwise defects
+	 * are only logged and kept for getCatalogProblems.
+	 */
+	private final boolean strictValidation;
+
+	/**
+	 * Creates a lenient parser: catalog defects are logged and collected but never stop the
+	 * parse.
+	 */
+	public DARIOCatalogSAXParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when strictValidation is true, rejects a catalog with defects by
+	 * throwing a SAXException from endDocument.
+	 */
+	public DARIOCatalogSAXParser(boolean strictValidation) {
+		this.strictValidation = strictValidation;
+	}
+
 	@Override
 	public void startDocument() {
 		logger.info("Start the parsing DARIOCatalog...");
 	}
 
 	@Override
-	public void endDocument() {
+	public void endDocument() throws SAXException {
+		// References can only be judged now, since access entries may precede the dictionaries
+		// they name.
+		validateReferences();
+		for (String problem : catalogProblems) {
+			logger.warn("DARIOCatalog problem: " + problem);
+		}
+		if (strictValidation && !catalogProblems.isEmpty()) {
+			throw new SAXException("DARIOCatalog has " + catalogProblems.size()
+					+ " problem(s), first: " + catalogProblems.get(0));
+		}
 		logger.info("Parsing DARIOCatalog is completed.");
 	}
 
@@ -222,6 +265,11 @@
 			DARIOGUID guid = new DARIOGUID();
 			guid.setId(identifier);
 			currentApiInfo.setIdentifier(guid);
+			// A repeated identifier replaces the earlier entry in the map, so it is recorded.
+			if (mapiInfoHashMap.containsKey(identifier)) {
+				recordProblem("API info identifier " + identifier
+						+ " is defined more than once; the later definition is used");
+			}
 			// Registered at the start tag, so the map holds the object even before its end tag is
 			// processed.
 			mapiInfoHashMap.put(currentApiInfo.getIdentifier().getId(), currentApiInfo);
@@ -312,6 +360,8 @@
 				dtExpiry = sdfDate.parse(expirationDate);
 			} catch (ParseException ex) {
 				logger.error("Date is NULL:" + ex);
+				recordProblem("expiry date '" + expirationDate
+						+ "' of an API authentication info could not be parsed and is stored as null");
 			}
 			// When parsing fails the error is logged and a null expiry date is stored.
 			currentApiAuthenticationInfo.setExpiryDate(dtExpiry);
@@ -327,6 +377,8 @@
 				dtRelease = sdfDate.parse(releaseDate);
 			} catch (ParseException ex) {
 				logger.info("Release Date is NULL:" + ex);
+				recordProblem("release date '" + releaseDate
+						+ "' of an API authentication info could not be parsed and is stored as null");
 			}
 			// As with the expiry date, a release date that fails to parse is logged and stored as
 			// null.
@@ -397,6 +449,8 @@
 				createDate = sdfDate.parse(creationDateTime);
 			} catch (ParseException ex) {
 				System.out.println("Release Date is NULL:" + ex);
+				recordProblem("creation date '" + creationDateTime
+						+ "' of the manifest could not be parsed and is stored as null");
 			}
 			// A creation date that fails to parse is printed and stored as null.
 			manifest.setCreationDateTime(createDate);
@@ -425,6 +479,69 @@
 				.getValue(DARIOConstants.SCHEMAVERSION_ATTRIBUTE);
 		if ((null != schemaVersion) && (!schemaVersion.isEmpty())) {
 			manifest.setSchemaVersion(schemaVersion);
+		}
+	}
+
+	/**
+	 * Adds one defect description to the list returned by getCatalogProblems.
+	 */
+	private void recordProblem(String problem) {
+		catalogProblems.add(problem);
+	}
+
+	/**
+	 * Checks one old authentication id of the access entry being closed before it is mapped to
+	 * newKey: an empty or whitespace-padded id is stored as written, and an id already mapped to a
+	 * different new key by an earlier entry is overwritten. Access entries are numbered from 1 in
+	 * the order they close, which is their position in the manifest's access list.
+	 */
+	private void checkOldKeyMapping(String oldKey, String newKey) {
+		int position = apiAccessInformationList.size() + 1;
+		if (oldKey.trim().isEmpty()) {
+			recordProblem("access entry " + position
+					+ " lists an empty old authentication id");
+			return;
+		}
+		if (!oldKey.equals(oldKey.trim())) {
+			recordProblem("old authentication id '" + oldKey + "' in access entry "
+					+ position + " has surrounding whitespace and is stored untrimmed");
+		}
+		String earlierNewKey = mOldKeyToNewKey.get(oldKey);
+		if ((null != earlierNewKey) && (!earlierNewKey.equals(newKey))) {
+			recordProblem("old authentication id " + oldKey + " maps to " + earlierNewKey
+					+ " in an earlier access entry and to " + newKey + " in access entry "
+					+ position + "; the later mapping is used");
+		}
+	}
+
+	/**
+	 * Runs once the whole document is read: every access entry must name an API info, a current
+	 * authentication info and supported products that the dictionaries define. Also records a
+	 * document without a manifest element.
+	 */
+	private void validateReferences() {
+		if (null == manifest) {
+			recordProblem("the catalog contains no manifest element");
+		}
+		int position = 0;
+		for (APIAccessInformation accessInfo : apiAccessInformationList) {
+			position++;
+			DARIOGUID apiInfoId = accessInfo.getaPIInfoIdentifierID();
+			if ((null != apiInfoId) && (!mapiInfoHashMap.containsKey(apiInfoId.getId()))) {
+				recordProblem("access entry " + position + " refers to API info "
+						+ apiInfoId.getId() + ", which is not defined");
+			}
+			DARIOGUID authId = accessInfo.getAuthenticationInfoIdentifierID();
+			if ((null != authId) && (!mapiAuth_HashMap.containsKey(authId.getId()))) {
+				recordProblem("access entry " + position + " refers to authentication info "
+						+ authId.getId() + ", which is not defined");
+			}
+			for (DARIOGUID productId : accessInfo.getSupportedProductsIDs()) {
+				if (!mprod_HashMap.containsKey(productId.getId())) {
+					recordProblem("access entry " + position + " supports product "
+							+ productId.getId() + ", which is not defined");
+				}
+			}
 		}
 	}
 
@@ -476,6 +593,7 @@
 			Map<String,Map<String,String>> apiAccessMap=new HashMap<String,Map<String,String>>();
 			for(String oldKey :oldAuthInfoIds)
 			{
+				checkOldKeyMapping(oldKey, currentApiAccessInformation.getAuthenticationInfoIdentifierID().getId());
 				mOldKeyToNewKey.put(oldKey,currentApiAccessInformation.getAuthenticationInfoIdentifierID().getId());
 				oldKeyMap.put(oldKey,currentApiAccessInformation.getAuthenticationInfoIdentifierID().getId());
 				
@@ -486,6 +604,16 @@
 			// apiAccessMap built above.
 			for(DARIOGUID guid :currentApiAccessInformation.getSupportedProductsIDs())
 			{
+				// A product listed twice in this entry differs from one claimed by an earlier entry.
+				APIAccessInformation earlierAccessInfo = mSupportedProductID_To_APIAccessInfoObject.get(guid.getId());
+				if (earlierAccessInfo == currentApiAccessInformation) {
+					recordProblem("product " + guid.getId() + " is listed twice in access entry "
+							+ (apiAccessInformationList.size() + 1));
+				} else if (null != earlierAccessInfo) {
+					recordProblem("product " + guid.getId() + " is listed by access entry "
+							+ (apiAccessInformationList.size() + 1)
+							+ " and by an earlier access entry; the later entry is used");
+				}
 				mSupportedProductID_To_APIAccessInfoObject.put(guid.getId(), currentApiAccessInformation);
 				mproduct_APIAccess_Map.put(guid.getId(), apiAccessMap);
 			}
@@ -521,8 +649,12 @@
 			authList = new ArrayList<AuthenticationInfo>();
 			// Keyed by identifier id, so the element needs an identifier attribute for this lookup
 			// to resolve.
-			mapiAuth_HashMap.put(currentApiAuthenticationInfo
-					.getIdentifier().getId(), currentApiAuthenticationInfo);
+			String authId = currentApiAuthenticationInfo.getIdentifier().getId();
+			if (mapiAuth_HashMap.containsKey(authId)) {
+				recordProblem("API authentication identifier " + authId
+						+ " is defined more than once; the later definition is used");
+			}
+			mapiAuth_HashMap.put(authId, currentApiAuthenticationInfo);
 			apiAuthenticationInfoList.add(currentApiAuthenticationInfo);
 			currentApiAuthenticationInfo = null;
 		}
@@ -535,9 +667,12 @@
 		// Read data from ProductInfo
 		if (token.equalsIgnoreCase(DARIOConstants.PRODUCT_INFO)) {
 			// Indexed by identifier id, then kept in order in productInfoList for the dictionary.
-			mprod_HashMap.put(
-					currentProductInfo.getIdentifier().getId(),
-					currentProductInfo);
+			String productId = currentProductInfo.getIdentifier().getId();
+			if (mprod_HashMap.containsKey(productId)) {
+				recordProblem("product identifier " + productId
+						+ " is defined more than once; the later definition is used");
+			}
+			mprod_HashMap.put(productId, currentProductInfo);
 			productInfoList.add(currentProductInfo);
 			currentProductInfo = null;
 		}
@@ -587,4 +722,19 @@
 	public MigrationFaciliationManifest getManifest() {
 		return manifest;
 	}
+
+	/**
+	 * Returns the catalog defects found by the parse, in the order they were found. Reference
+	 * checks are only included once endDocument has run. The returned list cannot be modified.
+	 */
+	public List<String> getCatalogProblems() {
+		return Collections.unmodifiableList(catalogProblems);
+	}
+
+	/**
+	 * Returns true when the parse recorded no catalog defect; meaningful only after endDocument.
+	 */
+	public boolean isCatalogConsistent() {
+		return catalogProblems.isEmpty();
+	}
 }
